The cactus trapdoor looks like cactus but behaves like a plain wooden trapdoor: mobs and players can stand on it or walk through it unharmed. It should prick living things that touch it, the way a cactus block does, so it can serve as a spiky barrier or floor. Dropped items resting on it should not be destroyed.

Right now `BlockCustom` only sets properties in its constructor and overrides two methods: the render layer and `func_149662_c`, which returns false for every state. Everything else comes from `BlockTrapDoor`. That includes how the block reacts when an entity occupies its space, and the trapdoor default does nothing there. So the only thing "cactus" about this block is its texture and name. A player can stand on a closed trapdoor, or pass through an open one, and nothing happens.

The natural hook is the per-entity collision callback, `func_180634_a(World, BlockPos, IBlockState, Entity)`. That is what the cactus block itself overrides to deal its contact damage. Entity movement calls it for every block cell that the entity's slightly shrunken bounding box overlaps. It uses the cell, not the block's thin hit box. A mob standing on a closed bottom trapdoor has its feet inside that cell, so the callback fires. Walking through the cell of an open trapdoor also triggers it, and I consider that fitting for a spiky door.

Inside the override I call `func_70097_a` with `DamageSource.field_76367_g` and an amount of 1.0F, which is the same source and amount a cactus uses. Deaths are then reported as cactus deaths, and the usual hurt cooldown on living entities probably keeps the damage from applying every tick. I considered a separate collision box or ticking the block to scan for nearby entities. Both are heavier and would change the trapdoor's shape or cost, while the callback costs nothing when nobody is touching the block.

The one deliberate difference from the cactus is the entity filter. A cactus also damages item entities, and that destroys them. On a trapdoor, which is often used as a floor or hatch, that would quietly delete whatever a player drops onto it. So the damage is limited to instances of `EntityLivingBase`. Experience orbs, arrows, minecarts and items pass unharmed. On the client, living entities already refuse damage, so no separate side check is needed. The override gets a short doc comment in the style of the existing `func_149662_c` one.

The change needs imports for `Entity`, `EntityLivingBase`, `DamageSource`, `BlockPos` and `World`. I place them in the existing alphabetical run between the client model import and the Forge imports. The two examples to check are these. A zombie standing on a closed cactus trapdoor takes no damage today, and with the change it takes 1.0 damage per hit from the cactus source. An item dropped on the same trapdoor stays intact both before and after. A test should check both cases, and also check that a mob passing through an open trapdoor's cell is pricked.

@@ -15,9 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -72,5 +77,15 @@
 		 * False for every state, replacing BlockTrapDoor's result.
 		 */
 		public boolean func_149662_c(IBlockState state) { return false; }
+		/**
+		 * Pricks living entities that overlap this block's space, open or closed, with the
+		 * same damage source and amount as a cactus. Dropped items and other non-living
+		 * entities are left alone so nothing resting on the trapdoor is destroyed.
+		 */
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (entity instanceof EntityLivingBase) {
+				entity.func_70097_a(DamageSource.field_76367_g, 1.0F);
+			}
+		}
 	}
 }
